The object pool reserves space for its maximum size as soon as it is created, so a pool with a generous limit pays for every slot even if it only ever holds a few objects. It should be possible to give a starting capacity along with the maximum when creating a pool, and have the pool take more space only as it fills, never beyond the maximum. Zero should be a valid starting capacity. A negative one, or one above the maximum, should be rejected with an IllegalArgumentException. Pools created with only a maximum must behave exactly as they do today.

The constructor takes one number, maxPoolSize, and uses it for two different things. It is the limit on how many elements the pool may keep, and it is also the length of the array allocated on the spot. The comment in the constructor says as much: capacity never changes afterwards. Anyone who wants a high limit for rare bursts therefore pays for the whole array from the first moment, whether or not a burst ever comes.

The coupling goes further than the allocation. The limit is not remembered anywhere by itself; offer compares the current size with a.length, and drainTo compares it with elements.length. As long as the array is exactly as long as the limit, that is correct. Once the array may be shorter, those comparisons would mistake a full array for a full pool and drop values that still belong in it. So the limit needs its own field, and both write paths have to ask a different question.

I want the choice to be made at construction time, through a second constructor that takes the starting capacity and the maximum. The existing constructor delegates to it with the same number for both. That keeps today's behaviour for anyone passing a single number: the array is allocated at full length, it can never be shorter than the limit, and so it never grows. Making every pool start small would be less code, but it would move allocations into offer and drainTo for callers who probably size their pools precisely to avoid that.

The check on the maximum stays first and keeps its message. This matters because of the delegation: passing 0 to the old constructor becomes a call with 0 and 0, and it must still fail with "The max pool size must be > 0" and not with a complaint about an argument the caller never gave. Only after that do I check the starting capacity, which must be at least zero and no larger than the maximum. Two int parameters side by side are easy to swap, and the upper bound helps there: a starting capacity of 1000 with a maximum of 8 is refused instead of being quietly trimmed.

Both offer and drainTo need the same decision, so I put it in one private method that says whether another element fits, growing the array if that is what it takes. If the size is below the array length, it answers yes immediately. If the array is already as long as the maximum, it answers no. Otherwise it copies the elements into a longer array and answers yes. Two separate copies of that logic could drift apart, and the two methods already share the same store-and-increment shape.

For the growth step I take half the current length plus one, capped by the distance left to the maximum. The plus one makes a starting capacity of zero work, since half of zero would never get anywhere. Computing the increment and capping it, instead of computing the new length first, also avoids int overflow when the lengths are very large, because the sum can never exceed maxPoolSize. Adding a single slot each time would be simpler but would copy the array on every offer while the pool fills.

Take a maximum of 5. Today the array has five slots from the start, five offers return true and the sixth returns false. With a starting capacity of 2 the first two offers fit as they are. The third finds the array full and adds two slots, giving four; the fifth would add three but only one is left below the limit, giving five. The sixth offer returns false, just as before. The answers match; only the time at which memory is taken differs.

For drainTo, consider ten elements and a maximum of 1000. Today those ten sit in an array of 1000 slots. With a starting capacity of 8, the first eight fit, the ninth makes the array grow by five to thirteen, and the tenth needs nothing more. Elements past the maximum are still skipped silently, as the comment there says. In both methods the size is read into a local before the room check, which is safe because growing replaces the array but leaves the size alone. The write must go through the field after the check, though, so offer can no longer hold on to the array in a local taken beforehand.

I am deliberately not shrinking the array when elements are taken out. A pool that was full once may well be full again, and giving space back would mean copying in both directions around the same level. The comment on the new constructor should say this, so that nobody expects memory to return after a burst.

Tests should pin down that a pool started at 0 with a maximum of 3 accepts exactly three offers and returns them in reverse order, that a drain crossing several growth steps keeps every element up to the maximum, and that a starting capacity of -1 or one above the maximum throws. They should also check that the single-argument constructor still rejects 0 with its present message.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * ObjectPool2 is an array-backed implementation of a ArrayBuffer.
+ * ObjectPool2 is an array-backed implementation of a ArrayBuffer. The array is either allocated at
+ * its max size up front, or starts smaller and grows up to the max size as elements are added.
  *
  * @param <T> the type of value
  * @see ArrayBuffer
  */
 class ObjectPool2<T> implements ArrayBuffer<T> {
-    // The buffer stored in a plain array.
-    private final Object[] elements;
+    // The buffer stored in a plain array, which may be shorter than the max pool size.
+    private Object[] elements;
+    // The maximum number of elements to keep, and the upper limit for the array's length.
+    private final int maxPoolSize;
     // The current size of the buffer.
     private int size;
 
@@ -18,11 +23,28 @@
      * @param maxPoolSize the maximum size of the pool to keep
      */
     ObjectPool2(int maxPoolSize) {
-        // Zero or negative sizes are rejected, and capacity never changes afterwards.
+        // The array has its full length from the start, so it never grows.
+        this(maxPoolSize, maxPoolSize);
+    }
+
+    /**
+     * Initializes the pool with the specified initial capacity and max pool size. The capacity
+     * grows on demand up to the max pool size, and does not shrink when elements are removed.
+     *
+     * @param initialCapacity the number of elements to allocate room for up front, may be 0
+     * @param maxPoolSize     the maximum size of the pool to keep
+     */
+    ObjectPool2(int initialCapacity, int maxPoolSize) {
+        // Zero or negative max sizes are rejected, and the max size never changes afterwards.
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
-        this.elements = new Object[maxPoolSize];
+        if (initialCapacity < 0 || initialCapacity > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "The initial capacity must be >= 0 and <= the max pool size");
+        }
+        this.maxPoolSize = maxPoolSize;
+        this.elements = new Object[initialCapacity];
     }
 
     /**
@@ -48,6 +70,25 @@
     }
 
     /**
+     * Makes sure that one more element fits into the array, growing it if necessary.
+     *
+     * @return true if there is room for another element, false if the pool is full
+     */
+    private boolean ensureRoom() {
+        int capacity = elements.length;
+        if (size < capacity) {
+            return true;
+        }
+        if (capacity >= maxPoolSize) {
+            return false;
+        }
+        // Grow by about half, by at least one slot, and never beyond the max pool size.
+        int growth = Math.min((capacity >> 1) + 1, maxPoolSize - capacity);
+        elements = Arrays.copyOf(elements, capacity + growth);
+        return true;
+    }
+
+    /**
      * Adds the value if the pool has not reached its max size.
      *
      * @return true if the value was added, false otherwise
@@ -55,10 +96,9 @@
     @Override
     public boolean offer(T value) {
         int s = size;
-        Object[] a = elements;
         // When full, the value is dropped and false is returned.
-        if (s < a.length) {
-            a[s] = value;
+        if (ensureRoom()) {
+            elements[s] = value;
             size = s + 1;
             return true;
         }
@@ -81,7 +121,7 @@
             T value = array[i];
             int s = size;
             // Once the pool is full, the remaining array elements are skipped without any signal.
-            if (s < elements.length) {
+            if (ensureRoom()) {
                 elements[s] = value;
                 size = s + 1;
             }
